A customer profile is meant to be an immutable value, but its list of children is not fixed when the profile is built. If the code that supplied the list later adds, removes or clears entries, the finished profile changes too, along with its equality and hash code. A profile should keep the children it was given at construction, whatever happens to the supplied list afterwards. Leaving the children out must stay possible, and the field should keep its name and type for existing readers. The comments should describe the new behaviour.

The opening comment calls this class an immutable value holder, and for most of its fields a final reference is enough to make that true. It is not enough for children. The constructor does a plain `this.children = children`, so the profile and whoever built it hold the same ArrayList. The field comment admits the result: changes made through the caller's list show up in the profile and in its equals and hashCode. The word final only stops the field from being pointed at another list; it does nothing about the contents of the one it has.

A small case shows it. Say a caller passes a list holding just "a" and then calls clear() on it so it can be reused. Under the present lines, profile.children has size 1 right after construction and size 0 after the clear, although nobody touched the profile. The list's own hash goes from 128 to 1, and the profile's hash depends on it. A profile already sitting in a hash-based set or map could then fail to be found. With a copy taken at construction, profile.children still holds "a" after the clear and the hash contribution stays at 128.

The second case is about comparison. A caller builds one profile from a list holding "a", adds "b" to that same list, and builds a second profile from it. Today both profiles point at one list, so their children always compare equal and the difference between the older and newer state is lost. With separate copies the first keeps "a", the second has "a" and "b", and the two compare as different. CustomerProfileRepository.kt constructs Profile and hands it back from fetchProfile, and PrefetchAction.kt also returns one, so a profile probably lives well past the code that assembled its list.

The fix belongs in the constructor, because that is the one point every instance passes through. Asking each caller to copy first would leave the promise in the class comment dependent on everyone remembering. Copying inside equals or hashCode would not help either, since by then the shared list may already have changed. I put the copy in a small private static method so the assignment stays a single readable line among its neighbours and the reason for the copy has an obvious home.

Null needs care. The class comment says that fields outside the checked ones may be null, and children is not among the checked ones. The ArrayList copy constructor throws on a null argument, so a bare copy would turn a construction that works today into a NullPointerException. The helper therefore returns null for null. I am not touching the fact that equals expects a non-null list; that is a separate question, and the field comment goes on saying so.

The type also stays put. Wrapping the list as unmodifiable would be stricter, but the field is public and declared as ArrayList, and the standard wrappers are not ArrayLists, so that would break the declared type for readers. This means code that reaches through profile.children can still alter the profile's own list. The copy is also shallow: the elements are shared, so a mutable element could still change underneath. I want the field comment to state both limits plainly instead of implying more than the code delivers.

Callers can notice two things. The list read from the profile is no longer the same instance as the one passed in, though it has equal contents in the same order at construction. And code that builds a profile first and fills its list afterwards would now get a profile without the later entries. I doubt anyone does that deliberately, but the construction in the repository still has to be checked for it.

A test should build a profile from a one-element list, record its hash code, then add to and clear the source list, asserting that children and the hash code are unchanged. It should also build two profiles from the same list with an addition in between and expect them to be unequal, and construct one with null children and expect the field to be null. An empty list should give an empty list that stays empty when the source grows.

@@ -2,9 +2,10 @@
  * Immutable value holder for a customer profile: name, email, birthday, gender, children, billing
  * phone and address, delivery address, a latest delivery city, club info and size preferences. The
  * constructor rejects null for email, gender, billingPhone and the twelve billing and delivery
- * name and address strings. It stores every argument as given, and the remaining fields may be
- * null. equals, hashCode and toString each walk all twenty-four fields in declaration order, so a
- * new field has to be added to all three.
+ * name and address strings. It takes its own copy of the children list, so that later changes to
+ * the caller's list cannot alter a finished profile, and stores every other argument as given. The
+ * remaining fields may be null. equals, hashCode and toString each walk all twenty-four fields in
+ * declaration order, so a new field has to be added to all three.
  */
 package unnamed;
 
@@ -31,9 +32,11 @@
      */
     public final Gender gender;
     /**
-     * Raw ArrayList kept by reference, so changes made through the caller's list show up in this
-     * profile and in its equals and hashCode. equals calls children.equals directly, so it expects
-     * a non-null list.
+     * Raw ArrayList holding the children as they were at construction. It is a copy, so changes
+     * made through the caller's list do not show up in this profile or in its equals and hashCode.
+     * The copy is shallow: the elements themselves are shared with the caller's list. The list is
+     * still a plain ArrayList, so readers of this field must not modify it. equals calls
+     * children.equals directly, so it expects a non-null list.
      */
     public final ArrayList children;
     public final String billingPhone;
@@ -96,7 +99,8 @@
         this.email = email;
         this.birthday = birthday;
         this.gender = gender;
-        this.children = children;
+        // The only argument copied here: the caller may go on changing its list after this returns.
+        this.children = copyChildren(children);
         this.billingPhone = billingPhone;
         this.billingPhoneSplit = billingPhoneSplit;
         this.billingFirstname = billingFirstname;
@@ -115,6 +119,21 @@
         this.latestDeliveryCity = latestDeliveryCity;
         this.customerClub = customerClub;
         this.sizePreferences = sizePreferences;
+    }
+
+    /**
+     * Takes the snapshot of the children list that a profile keeps. The result has the same
+     * elements in the same order, but is a separate list, so adding to, removing from or clearing
+     * the source afterwards leaves it alone.
+     *
+     * Null stays null, because the constructor accepts a profile without a children list and the
+     * ArrayList copy constructor would throw on it.
+     */
+    private static ArrayList copyChildren(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override
